The bean delivers the accounts in sk_zh_info with their balances as text, and offers nothing that adds them up. Each screen that wants a sum has to parse zh_now_money itself and decide alone what to do with empty or malformed text.

Offer one shared way to get, from such a list, the exact decimal total over all accounts and the total per user_name. Accounts whose balance cannot be read must not break the sum or vanish silently: callers need to see which ones were left out. The existing fields and the serialized form of the bean must stay as they are.

SkZhInfoBean holds three public strings, zh_name, user_name and zh_now_money, and its own comment warns that the last is text that has to be parsed before any arithmetic. The bean stops at that warning. Whoever holds sk_zh_info gets a list of strings and has to write the loop, the parsing and the treatment of bad text. A balance is the one value in this record that people naturally want to add, so this is the gap I want to close.

The trouble with leaving it to callers is that the easy answers are wrong in quiet ways. Take two accounts with zh_now_money "0.10" and "0.20". Joining the fields with a plus sign yields "0.100.20", and parsing both as double yields 0.30000000000000004. With the new class the total is a BigDecimal of 0.30. BigDecimal addition keeps the larger scale, so starting from zero does no harm to the cents.

Bad text is the second half. Suppose the user_name "till1" has two accounts, with " 100.10" and "", and "till2" has one with "5". Today a caller who passes the first text straight to BigDecimal gets a NumberFormatException because of the leading space, and the empty one fails even when trimmed. Under the new code the total is 105.10, user_totals maps "till1" to 100.10 and "till2" to 5, and unread holds the one account with the empty balance.

I considered counting unreadable balances as zero, which is shorter. But a total of 105.10 would then look complete when one account is in fact unknown, and for money that is the worse mistake. Throwing is no better, since one empty string would cost the user the sum of all the others. Keeping the affected records in their own list lets a screen show the sum and still say which accounts are missing from it. I hand over the records themselves and not a count, because zh_name is what a message would need.

The obvious home for this would be methods on SkZhInfoBean and on the outer class. I decide against it because both implement Serializable and neither shows a declared serialVersionUID around the places I touch. The default one is computed from the class's members, and non-private methods are among them, so a new public method would make earlier streams unreadable. A separate nested class is not part of that computation. I don't know whether anything keeps such streams; probably nothing does, but this way the question does not arise.

The same choice guards the other way in which this bean is probably filled, by a JSON library working on the public fields. Some of those libraries treat getter-style methods as extra properties, and a new field on the bean would show up in the output. SkZhSummary sits beside the records, nothing in the bean refers to it except comments, and so the transferred data stays the same. It is deliberately not Serializable, because it is derived and can be worked out again from the list at any time.

The constructor takes the list and not the whole bean. That keeps the class honest about what it depends on, and it lets a caller pass a filtered list, for example only the accounts on show. The result is computed once. If somebody changes a zh_now_money afterwards, the summary does not follow, and a new one has to be made. I say so in the class comment, as the records are mutable and the fields are written directly.

A few edge cases need a decision. A missing list probably means the reply did not carry that section, so it gives a total of zero with both collections empty. A null entry in the list is skipped, since there is no account to report. A record with a null user_name is grouped under the null key, which LinkedHashMap allows, so that the per-user sums always add up to the total. A user whose accounts are all unreadable has no entry in user_totals at all, which differs from an entry of zero.

On parsing I stay strict: trim the text and let BigDecimal judge. Text with grouping commas, such as "1,234.50", lands in unread. Stripping commas would be a guess about the format, because in some notations the comma is the decimal mark, and a wrong guess would be off by a large factor. Negative balances parse normally and reduce the sum. I use LinkedHashMap so that users appear in the order in which they first occur with a readable balance, and I use plain get and put because the newer map helpers may be absent on older Android versions.

The comments have to move with the code. The note on SkZhInfoBean that says the text has to be parsed should point to the class that now does it, and the same goes for the sk_zh_info field, where a reader is most likely to start. The file's opening comment describes the nested types as records of transferred strings, so it needs a line that sets the summary apart. Existing code that reads or writes the fields directly is unaffected, because no field changes its name or type.

A test should pin the mixed example above: total 105.10, the two per-user sums, and exactly one record in unread. It should also cover "0.10" plus "0.20" giving 0.30, the null list, a null entry, a null user_name, and "1,234.50" ending up in unread and in no sum. Expected values should be built from strings, since equals on BigDecimal also compares the scale.

@@ -4,11 +4,16 @@
  * records are an id and name pair, such as cls_id with cls_name, gys_id with gys_name or mall_id
  * with mall_name. CyTableInfoBean and SkZhInfoBean hold three strings each instead. Java
  * serialization of the whole object works only while each list is a serializable implementation.
+ * SkZhSummary is no part of the transferred data; it is worked out from sk_zh_info on demand.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MrClsBodyBean implements Serializable {
 
@@ -24,6 +29,9 @@
      * bean succeeds only if every element stored here is itself serializable.
      */
     public List<?> user_info;
+    /**
+     * Accounts with their balances as text. Use SkZhSummary to add the balances up.
+     */
     public List<SkZhInfoBean> sk_zh_info;
     public List<VipClsInfoBean> vip_cls_info;
     public List<UserClsInfoBean> user_cls_info;
@@ -64,13 +72,67 @@
 
     /**
      * Unlike the id and name pairs around it, this record has no id field; zh_now_money is text
-     * and has to be parsed before any arithmetic.
+     * and has to be parsed before any arithmetic, which SkZhSummary does for a whole list.
      */
     public static class SkZhInfoBean implements Serializable {
 
         public String zh_name;
         public String user_name;
+        /** Kept as received; text that is no decimal number lands in SkZhSummary.unread. */
         public String zh_now_money;
+    }
+
+    /**
+     * The balances of a list of accounts, added up as exact decimals. An account whose
+     * zh_now_money is missing or is no decimal number counts in no sum and is kept in unread, so
+     * that a total with gaps can be told from a complete one. The sums are taken once, when the
+     * summary is made; later changes to the accounts do not show in it.
+     * It is kept apart from the serializable records so that their serialized form stays the same.
+     */
+    public static class SkZhSummary {
+
+        public final BigDecimal total;
+        /**
+         * Sum per user_name, in the order in which the users first occur with a readable balance.
+         * A user without any readable balance has no entry.
+         */
+        public final Map<String, BigDecimal> user_totals = new LinkedHashMap<>();
+        public final List<SkZhInfoBean> unread = new ArrayList<>();
+
+        public SkZhSummary(List<SkZhInfoBean> accounts) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (accounts != null) {
+                for (SkZhInfoBean account : accounts) {
+                    if (account == null) {
+                        continue;
+                    }
+                    BigDecimal money = parseMoney(account.zh_now_money);
+                    if (money == null) {
+                        unread.add(account);
+                        continue;
+                    }
+                    sum = sum.add(money);
+                    BigDecimal userSum = user_totals.get(account.user_name);
+                    user_totals.put(account.user_name, userSum == null ? money : userSum.add(money));
+                }
+            }
+            total = sum;
+        }
+
+        /**
+         * Returns null for text that is no decimal number. Grouping commas are not accepted,
+         * because a comma could just as well be meant as the decimal mark.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class VipClsInfoBean implements Serializable {
